Search history can only be wiped as a whole through the clear button. A user who wants to drop one mistyped or outdated keyword has to lose the other recent searches too. Long-pressing a history entry should remove just that keyword and leave the rest in order.

Today the history list responds only to a tap, which reruns that keyword as a search. The only way to remove anything is the clear-history dialog, which clears the whole "save2" preferences file. Individual entries cannot be removed. The storage logic also lives only inside writeHistory, which always puts a keyword first, trims to 15 and then writes the "keywords" set, the "keywordList" JSON array and the timestamp. Removing an entry needs that same write without the prepend.

So I split writeHistory. It keeps the prepend and the trim to 15, then calls a new saveHistory that holds the unchanged preference-writing body. This keeps the stored format identical: the same keys, the same JSON array in list order and the same LinkedHashSet. The new long-click listener and the existing write path therefore produce the same on-disk shape. Copying the editor code into the listener would also work, but the two writers could then drift apart.

The listener reads the keyword from the row's search_list_history text view, just as the tap handler does, rather than trusting the position. It removes that string from list, saves, hides the clear button when the adapter reports no rows, and notifies the adapter. It returns true so the long press is consumed and no search starts. I reach the interface as AdapterView.OnItemLongClickListener because AdapterView is already imported. When the last entry goes, saveHistory writes an empty set and "[]". readHistory then finds nothing in either source and returns an empty list, so the empty view shows. The adapter is rebuilt on each search but always over the same list field, so removing from list is what the current adapter displays.

Take the history ["abc", "123"] and a long press on "123". Under the present lines a long press on "123" is handled as a tap and reruns "123" as a search, and the only option is to clear both. Under the new lines list becomes ["abc"], "keywordList" is stored as ["abc"], and the clear button stays visible. A test should check that a long press removes exactly one row, that the stored list matches, and that the clear button disappears after the last removal.

@@ -302,6 +302,22 @@
 				searchAdapter.notifyDataSetChanged();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Removes only this keyword; the rest keep their order. Returning true keeps the
+				// long press from also starting a search.
+				TextView t = (TextView) view.findViewById(R.id.search_list_history);
+				list.remove(t.getText().toString());
+				saveHistory();
+				if (searchAdapter.getCount() == 0) {
+					clearHistory.setVisibility(View.GONE);
+				}
+				searchAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
         clearHistory.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -375,6 +391,14 @@
 		{
 			list.remove(list.size() - 1);
 		}
+		saveHistory();
+	}
+
+	/**
+	 * Stores list as it stands, in the same keys and order that readHistory reads back.
+	 */
+	void saveHistory()
+	{
 		
 		SharedPreferences SAVE = getSharedPreferences("save2", MODE_PRIVATE);
 
